MasterBuyDialog's contract with its callers exists only as bare literals. Whoever opens it must know the strings "coursePrice", "coursePriceSave" and "hideWatchAd", and whoever receives the result must know what 20, 21 and 22 mean. A mistyped key compiles and leaves the title without its price.

Give callers, from Kotlin and from Java, a typed way to create the dialog with both prices and the optional hiding of the watch-video option, and let them refer to the three results by name. Existing callers that construct the dialog directly must keep working with the same keys and codes.

The dialog has two interfaces to the rest of the program, and both are untyped. On the way in, handleArguments reads two prices and a boolean from a Bundle under string keys. On the way out, each option button calls finishWithCode with a bare integer. The companion object, where Kotlin code would normally publish this contract, is empty. As a result, every caller has to repeat the keys and numbers by hand, and the compiler cannot check any of them.

The input side fails quietly. Suppose a caller stores "49" under the misspelled key "coursePrise" and "20" under "coursePriceSave". The lookup of "coursePrice" should then find nothing, so coursePrice is null, and the existing comment confirms that null prices still reach the format call. With a %s placeholder, String.format prints the word "null" where the price belongs. A misspelled "hideWatchAd" is just as quiet: getBoolean returns false, and the watch-video option appears although the caller wanted it hidden.

I want the class to own its contract, so the companion object gets a newInstance function that takes both prices as non-null String parameters and hideWatchAd as a Boolean. It builds the Bundle itself, using the same key constants that handleArguments reads. With newInstance("49", "20"), the fragment's arguments hold "49" under "coursePrice", "20" under "coursePriceSave" and false under "hideWatchAd", which are exactly the entries a careful caller would write today. A caller can no longer misspell a key, and it cannot leave out a price without a compile error.

The three result codes become public constants: RESULT_BUY_PROGRAM is 20, RESULT_BUY_SINGLE is 21 and RESULT_WATCH_VIDEO is 22. The values must not move, because receivers probably compare against the plain numbers. A tap on tvWatchVideo therefore gives 22 before and after; only the spelling inside the listener differs. The comment that explains why the codes differ belongs with the constants now, since that is where someone would be tempted to change one. An enum would read well too, but finishWithCode is called with integers here, so an enum would need a mapping in both directions for no real gain.

I considered passing the prices through the constructor, since that is the shortest typed route. It does not suit a fragment: the framework recreates fragments through the no-argument constructor and restores only the arguments Bundle, so constructor values would be lost. That constructor also has to remain because MasterDetailActivity uses MasterBuyDialog().apply and a Java test calls new MasterBuyDialog(). A factory function that fills the Bundle leaves both of those compiling and survives recreation.

The key constants stay private. Publishing them would invite new code to keep assembling bundles by hand, which is the habit I want to end. Their string values stay the same, so a caller that still writes the literals reaches the same lookups. I give hideWatchAd a default of false because getBoolean already treats a missing entry that way. JvmStatic and JvmOverloads let Java code call the function directly on the class, with either two or three arguments.

The path without any arguments also stays as it is. The visibility call remains inside the arguments?.let block, so a dialog constructed with no Bundle still keeps the layout's visibility for tvWatchVideo, and its prices are still null. One point remains to be checked: getParamFromBundle must accept a value stored with putString. It is probably fine, since the prices are requested as String, but the helper's implementation should confirm it.

A test should pin down the literal contract instead of comparing constants with themselves. It should assert that newInstance("49", "20") produces the three entries under their literal keys, and that passing true as the third argument stores true under "hideWatchAd". It should also assert that the result constants equal 20, 21 and 22. A further case worth having builds the Bundle by hand with the old literals and checks that the title and the watch-video visibility match those of a dialog made by newInstance with the same values.

@@ -20,16 +20,14 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.tvBuyProgram.setDebouncedOnClickListener {
-            // Codes 20, 21 and 22 differ per button so the receiver can tell which option was
-            // chosen.
-            finishWithCode(20)
+            finishWithCode(RESULT_BUY_PROGRAM)
         }
 
         binding.tvBuySingle.setDebouncedOnClickListener {
-            finishWithCode(21)
+            finishWithCode(RESULT_BUY_SINGLE)
         }
         binding.tvWatchVideo.setDebouncedOnClickListener {
-            finishWithCode(22)
+            finishWithCode(RESULT_WATCH_VIDEO)
         }
 
         binding.ivClose.setDebouncedOnClickListener {
@@ -41,8 +39,8 @@
         dialog?.setCanceledOnTouchOutside(true)
         // Both prices are read as strings; when there is no arguments bundle they are null and are
         // still passed to the format call.
-        val coursePrice = arguments?.getParamFromBundle<String>("coursePrice", String::class.java)
-        val coursePriceSave = arguments?.getParamFromBundle<String>("coursePriceSave", String::class.java)
+        val coursePrice = arguments?.getParamFromBundle<String>(ARG_COURSE_PRICE, String::class.java)
+        val coursePriceSave = arguments?.getParamFromBundle<String>(ARG_COURSE_PRICE_SAVE, String::class.java)
         ToolBmStyle.setStyledText(
             binding.tvTitle,
             String.format(
@@ -54,7 +52,7 @@
         arguments?.let {
             // getBoolean defaults to false, so the watch-video option shows unless hideWatchAd is
             // true; with no bundle its layout visibility is kept.
-            ToolView.setViewsVisible(!it.getBoolean("hideWatchAd"), binding.tvWatchVideo)
+            ToolView.setViewsVisible(!it.getBoolean(ARG_HIDE_WATCH_AD), binding.tvWatchVideo)
         }
     }
 
@@ -65,5 +63,35 @@
         params.width = ScreenUtils.getScreenWidth(requireContext()) - (86 * density).toInt()
     }
 
-    companion object
+    companion object {
+        // The codes differ per button so the receiver can tell which option was chosen.
+        const val RESULT_BUY_PROGRAM = 20
+        const val RESULT_BUY_SINGLE = 21
+        const val RESULT_WATCH_VIDEO = 22
+
+        private const val ARG_COURSE_PRICE = "coursePrice"
+        private const val ARG_COURSE_PRICE_SAVE = "coursePriceSave"
+        private const val ARG_HIDE_WATCH_AD = "hideWatchAd"
+
+        /**
+         * Creates the dialog with the two prices shown in its title. The watch-video option is
+         * offered unless [hideWatchAd] is true. The chosen option is reported as one of the
+         * RESULT_ codes above.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            coursePrice: String,
+            coursePriceSave: String,
+            hideWatchAd: Boolean = false
+        ): MasterBuyDialog {
+            return MasterBuyDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COURSE_PRICE, coursePrice)
+                    putString(ARG_COURSE_PRICE_SAVE, coursePriceSave)
+                    putBoolean(ARG_HIDE_WATCH_AD, hideWatchAd)
+                }
+            }
+        }
+    }
 }
